The journal button on the today summary stops being informative once the latest general note is more than 72 hours old. From then on it always reads "3+ days ago", so a note from last weekend and one from three months back look the same, and a parent can't tell how long the journal has been neglected.

Show the real age of older notes: whole days until two weeks, then whole weeks until a year, then a fixed "1+ year ago". Notes up to and including 72 hours, and the dash for no note, should read as they do now.

The detail view picks its main line in one of three ways. With no note it keeps the initial dash. With a note whose `hoursSinceStartOfThisGeneralNote()` is above 72 it uses the literal "3+ days ago". Otherwise it uses whatever `getTimeSinceStartOfThisFeed(activity)` returns. The middle case is the one that loses information, because every age beyond three days collapses into one string.

The hour count that would distinguish those ages is already at hand. The branch reads it, compares it with 72 and then throws it away. A note that is 100 hours old and one that is 2000 hours old both give "3+ days ago" under the present lines, although the first is four days old and the second is 83. For a journal tile that is a real gap, since the age of the last entry is the main thing that line is there to tell.

The simplest alternative is to raise the cut-off and let `getTimeSinceStartOfThisFeed` cover more ground. I don't want that. The 72-hour limit is probably there because that string gets long or awkward for big values, and its format isn't something I can settle from this class. Keeping the limit where it is means recent notes read exactly as before, and only the text beyond it changes.

Another option is the platform's relative time formatting, which would also bring translations. It works from a timestamp, though, so I would have to reconstruct one from an hour count, and past a week it tends to switch to a calendar date. That is a different kind of label from the "ago" wording used here. Plain arithmetic on the hours gives wording that follows on directly from "3+ days ago".

For units I settle on days, then weeks, then a fixed label. Days are the natural continuation just past the limit, but a two-digit day count soon becomes something the reader has to convert, so at 14 days I move to weeks. I skip months, because their length varies and dividing by 30 would give figures that disagree with the calendar. At 365 days the exact count no longer matters much, and "1+ year ago" has the same shape and the same number of characters as the label it succeeds.

These boundaries also spare me any singular forms. The day wording is only reached above 72 hours, so the smallest day count is 3, and the week wording starts at 14 days, so the smallest week count is 2. Neither "1 days ago" nor "1 weeks ago" can appear, and I don't need a plural rule. If someone later lowers the limits that stops being true, so the comment on the helper should say why only plurals are there.

Rounding goes down at each step, which matches how people read "4 days ago" as four full days. At 73 hours the old result is "3+ days ago" and the new one is "3 days ago", since 73 divided by 24 gives 3. At 500 hours the old result is again "3+ days ago", while the new lines get 20 whole days and from those 2 whole weeks, so the tile says "2 weeks ago".

The edges deserve the same care. Exactly 72 hours is not above the limit, so it keeps the existing elapsed-time string. At 335 hours there are 13 whole days and the label is "13 days ago"; one hour more makes 14 days and it becomes "2 weeks ago". At 8759 hours there are 364 whole days, which is "52 weeks ago", and 8760 hours reaches 365 days and "1+ year ago".

The comparison with the limit stays on the value as the note returns it, with the same strict greater-than. Only the value handed to the label helper is cast to `long`, because I want whole-number division there and the return type of `hoursSinceStartOfThisGeneralNote()` still has to be checked. If it is already integral the cast does nothing, and if it carries a fraction the cut-off doesn't shift. A note dated slightly in the future gives a value below the limit and keeps going to the existing string.

Putting three more outcomes inside the view code would bury the styling calls among them, so I move the whole choice of text into a private method and let `text` start from its result. That method has to handle the missing note itself and return the dash, because it now runs ahead of the null check that selects the text appearance. What remains in the non-null branch is then styling and the subcategory line. The numbers become named constants, as five limits and conversions in a row would be hard to read as bare literals.

The new wording is hard-coded English, as "3+ days ago" is today. Proper string resources would be better for translated builds, but they belong in resource files, and moving only part of this tile's wording there would be a separate job. The class header should describe the coarser wording for older notes too. The factory keeps building this class from an activity and the latest note, so the constructor needs no change, and the tile picks up the new text without any setting.

A test should pin the text of the detail line for a stubbed note on both sides of each limit: 72 and 73 hours, 335 and 336, 8759 and 8760. It should also check that a null note still gives the dash, and that at 72 hours the text is exactly what `getTimeSinceStartOfThisFeed` returns. Because the line is set on an inflated layout, such a test probably has to run with Android resources available. The pairs around the limits matter most, since an off-by-one there is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Builds the journal summary button from the most recent general note. The note's category drives
  * both the header background and the icon. The header is also marked to have its top filled with
  * background colour. The detail view shows how long ago the note started, or a dash, with the
- * note's subcategory label beneath when one is set.
+ * note's subcategory label beneath when one is set. Notes older than 72 hours show their age in
+ * whole days, then in whole weeks, and from a year on a fixed label.
  */
 package au.com.melridex.android.babyfeeding.client.android.today.summary;
 
@@ -15,6 +16,22 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 public class TodaySummaryButtonGeneralNoteInitializer extends AbstractTodaySummaryButtonInitializer implements TodaySummaryButtonInitializer {
+
+    /**
+     * Notes up to and including this age show the detailed elapsed-time string. Older ones show a
+     * rounded age instead.
+     */
+    private static final int MAX_HOURS_FOR_DETAILED_TIME = 72;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Age in days from which the rounded age is given in weeks rather than days.
+     */
+    private static final int MIN_DAYS_FOR_WEEKS = 14;
+    /**
+     * Age in days from which the exact age is no longer given.
+     */
+    private static final int MIN_DAYS_FOR_YEAR = 365;
 
     private final Activity activity;
     /**
@@ -96,7 +113,7 @@
         TextView today_main_summary_container_detail_journal_detail = (TextView) parentView.findViewById(R.id.today_main_summary_container_detail_detail);
         TextView today_main_summary_container_detail_journal_detail_type = (TextView) parentView.findViewById(R.id.today_main_summary_container_detail_detail_type);
 
-        String text = "-";
+        String text = buildElapsedText();
         // The type text stays empty when there is no note or the note has no subcategory, leaving
         // the second line blank.
         String typeText = "";
@@ -105,14 +122,6 @@
             today_main_summary_container_detail_journal_detail.setTextAppearance(activity, registry.skin().getSkinConfigFactory().formValue());
             today_main_summary_container_detail_journal_detail_type.setTextAppearance(activity, registry.skin().getSkinConfigFactory().incidentalLabel());
         } else {
-            // Notes older than 72 hours show the fixed 3+ days ago label. For example, 73 hours
-            // gives that label, while exactly 72 still shows the elapsed-time string.
-            if (latest.hoursSinceStartOfThisGeneralNote() > 72) {
-                text = "3+ days ago";
-            } else {
-                text = latest.getTimeSinceStartOfThisFeed(activity);
-            }
-
             today_main_summary_container_detail_journal_detail.setTextAppearance(activity, registry.skin().getSkinConfigFactory().formLabel());
 
             // A subcategory is optional, and its label is looked up using the activity.
@@ -132,4 +141,39 @@
         configureTextViewColor(today_main_summary_container_detail_journal_detail_type);
         return parentView;
     }
+
+    /**
+     * Text for the main line of the detail view: a dash without a note, the detailed elapsed time
+     * for a recent note and a rounded age for an older one. For example, 73 hours gives a rounded
+     * age, while exactly 72 still shows the elapsed-time string.
+     */
+    private String buildElapsedText() {
+        if (latest == null) {
+            return "-";
+        }
+
+        if (latest.hoursSinceStartOfThisGeneralNote() > MAX_HOURS_FOR_DETAILED_TIME) {
+            return buildRoundedAgeText((long) latest.hoursSinceStartOfThisGeneralNote());
+        }
+
+        return latest.getTimeSinceStartOfThisFeed(activity);
+    }
+
+    /**
+     * Rounds the age down to whole days or whole weeks. Only called for notes older than 72 hours,
+     * so there are always at least 3 days, or 2 weeks, and no singular wording is needed.
+     */
+    private String buildRoundedAgeText(long hours) {
+        long days = hours / HOURS_PER_DAY;
+
+        if (days < MIN_DAYS_FOR_WEEKS) {
+            return days + " days ago";
+        }
+
+        if (days < MIN_DAYS_FOR_YEAR) {
+            return (days / DAYS_PER_WEEK) + " weeks ago";
+        }
+
+        return "1+ year ago";
+    }
 }
